The playlist manager keeps its status name in shared preferences. If the app process dies in the middle of a load, expand or save, that stored value stays LOADING, EXPANDING or SAVING for good. One way this happens is an expand started without all four resource ids, because the resource lookup throws on the worker thread. After a restart, isLoadingOrExpanding and isSavingOrExpanding keep answering true, so the screen waits on work that no longer exists. A busy status should count only while a request is really running in the current process. One left over from a dead process should read as the failure of that request.

Today, getStatus reads the name stored under "STATUS" in the private preferences and returns it unchanged. setStatus writes that name with commit. Each branch of onHandleIntent begins by storing a busy value: LOADING for a load, EXPANDING for an expand, and SAVING for a save (savePlaylist writes SAVING again). Only later does it replace that value with a final one such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled values. The preferences outlive the process, but the request that wrote the busy value does not.

This causes trouble when the process ends between those two writes. The clearest case is inside the file itself. The expand path reads its four resource ids with a default of 0, and its own comment warns that getStringArray would throw when one is missing. That throw happens after setStatus(PlaylistStatus.EXPANDING), on the worker thread, and nothing catches it. The process goes down and EXPANDING stays stored. The system killing the process during a long load or save has the same effect. Afterwards, every call to getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding reports that work is still in progress.

The activity checks isLoadingOrExpanding and isSavingOrExpanding before it starts work, and it asks isExpanding and getStatus how things stand. It probably only sends a new load or save when those guards say nothing is running. So a stale busy value does more than mislabel the state. It can stop the app from ever loading or saving its playlist again until someone clears the data.

The cause is that nothing ties a stored busy value to a request that is actually running. I could write a clean value back in onCreate, but a worker thread from an older, destroyed instance can still be finishing in the same process, so onCreate could overwrite a live status. I could also wrap onHandleIntent in a try/finally that stores an error value. That covers the exception case but not a process that is simply killed, and catching the exception would change the crash behaviour, which is outside this task.

The useful fact is this. Within one process, every request that stores a busy value replaces it with a final value before it ends, unless the process dies first. A load that is cancelled mid-way leaves LOADING in loadPlaylist, but the caller's cancel check then sets CANCELLED_LOADING because the loader reports itself cancelled. Every expand exit sets CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED, and may move on through the save. savePlaylist always finishes with SAVED or ERROR_SAVING. It follows that if this process has never written a status, a busy value in the preferences must have come from an earlier process.

So I am adding a static volatile flag. setStatus raises it before it writes the preferences, and nothing ever lowers it. getStatus reads the stored name first and checks the flag second. If the flag is still down and the name is LOADING, EXPANDING or SAVING, getStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. A small private static helper does that mapping, and every other value passes through unchanged. Because the flag is static, it covers all service instances in the process, and the activity shares that process, as LocalBroadcastManager already requires. Putting the flag inside setStatus, rather than at the top of onHandleIntent, means a cancel intent or a null intent that writes nothing does not wrongly vouch for a stale value.

The order of the two reads is what makes the check safe. Suppose getStatus reads a busy name and then sees the flag down. At the moment of the read, no status had yet been written in this process, so the name was stale. Now suppose a request starts between the two reads. getStatus then sees the flag up and returns the old busy name for a brief moment, and the request overwrites it immediately. That is the same answer the code gives today, so nothing gets worse. If the reads happened the other way round, a request that had just written SAVING could be reported as ERROR_SAVING while it is still running.

getStatus does not write the corrected value back. It runs on the caller's thread with only a ContextWrapper, and a write there could overwrite a busy value that a freshly started request has just stored. The stored name is fixed the next time a request runs, because its first setStatus replaces it. Until then, every read maps it the same way.

Take a stored "EXPANDING" left by a crashed expand. In a new process where the service has not yet run, today's getStatus returns EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true, and the activity's guard blocks the load. With the new code, getStatus returns ERROR_EXPANDING. All three helpers return false, the guard lets the load through, and once that load's setStatus(PlaylistStatus.LOADING) runs, the flag is up and the stored name is current again.

Now take a load that is running normally in the current process. setStatus has raised the flag and stored LOADING, so getStatus returns LOADING and isLoadingOrExpanding returns true, as it does today. The final statuses FRESH, STALE, NOT_FOUND and the error and cancelled values are not busy, so they come back unchanged whether or not the flag is up. An absent key still gives UNKNOWN. A name that matches no constant still makes valueOf throw, because the mapping runs only after a successful read. The getStatus comment keeps its description of both behaviours.

Callers will notice exactly one difference: right after a restart, getStatus may now return one of the three error values where it used to return the matching busy value. The onDestroy check reads the instance field, not the preferences, so it does not change. The class header and the setStatus and getStatus comments need a sentence each so they describe the flag. Nothing about the stored format changes. The same key holds the same names.

A test should store "LOADING", "EXPANDING" and "SAVING" in the preferences with the flag down and expect the three error values back. It should check that "FRESH" and "EXPANDED" come back unchanged. It should call setStatus with a busy value and confirm that getStatus then returns that value as it is. It should also confirm that a preference file with no "STATUS" key still gives UNKNOWN.

@@ -5,7 +5,9 @@
  * success, stores the result in the static currentPlaylist. An expand needs that loaded playlist:
  * it builds a new one from it plus four resource string arrays, hands it to AudioService, makes it
  * current and can then save it. Cancel intents are acted on in onStartCommand on the main thread,
- * so they can stop a request that is still running.
+ * so they can stop a request that is still running. A stored LOADING, EXPANDING or SAVING counts as
+ * busy only once this process has written a status; before that it is left over from a process
+ * that died mid-request and reads as the matching error status.
  */
 package com.lantavel.rihanna;
 
@@ -28,6 +30,14 @@
      * save read it through getCurrentPlaylist.
      */
     private static volatile Playlist currentPlaylist;
+
+    /**
+     * Raised by the first status write in this process and never lowered. Every request that
+     * writes a busy status replaces it with a final one before it ends, unless the process dies,
+     * so while this is false a stored LOADING, EXPANDING or SAVING can only be left over from a
+     * process that was killed or crashed mid-request.
+     */
+    private static volatile boolean statusWrittenInProcess;
 
     private static final String ACTION_PREFIX = "com.lantavel.rihanna.Audio556225.PlaylistManager.";
 
@@ -89,10 +99,12 @@
 
     /**
      * Writes the field first for this instance's broadcasts, then persists the name with commit,
-     * which writes synchronously, so getStatus callers see it at once.
+     * which writes synchronously, so getStatus callers see it at once. The process-wide mark is
+     * raised before the write, so getStatus never takes a busy name written here for a stale one.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        statusWrittenInProcess = true;
         SharedPreferences prefs = getSharedPreferences("com.lantavel.rihanna.Audio556225.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs == null) return;
         SharedPreferences.Editor editor = prefs.edit();
@@ -104,12 +116,35 @@
     /**
      * Reads the persisted name rather than an instance field, so callers need no running service;
      * an absent key gives UNKNOWN, and a stored name that matches no constant makes valueOf throw.
+     * A stored LOADING, EXPANDING or SAVING read before this process has written any status is
+     * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; the stored name is left alone so
+     * a request starting meanwhile keeps its own.
      */
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences("com.lantavel.rihanna.Audio556225.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        // The prefs are read before the mark: if it is still down now, no status had been written
+        // in this process when the name was read, so a busy name there is stale.
+        if (!statusWrittenInProcess) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Maps a busy status that no request of this process wrote to the error status of the same
+     * request; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
